Every notification the application shows through its helpers (plain, tray, warning and error) always uses Vaadin's built-in display time for its type. A session has no way to keep tray messages up longer, or to make warnings stay until clicked, without bypassing the helpers and building notifications by hand at each call site. We want each session to be able to choose how long each notification type stays on screen, and to go back to the default, while the existing helpers keep their signatures. Invalid durations or unknown types should be rejected at once, not silently ignored.

Today the two-argument helpers, showNotification, showTrayMessage, showWarning and showError, each make one call: getMainWindow().showNotification(caption, message, type). Each passes a fixed Window.Notification type constant. That overload builds a notification with only caption, description and type, so the display time is always whatever Vaadin assigns to that type. The one-argument forms pass "" as the caption to the two-argument forms, so all eight entry points share the same limit.

The need follows from the helpers being the only route callers use. Elsewhere in the program, code such as ExamineApp.get().showTrayMessage(...) and ExamineApp.get().showError(...) goes through them, so a caller that wants a tray message to stay longer has nothing to pass. Adding a delay parameter to each helper would double the overload count. It would also push the choice onto every call site, while the duration is really a per-session preference. ExamineApp already is the per-session object, since Vaadin creates one application instance per session. So the natural home is an instance field on it that the helpers consult.

I keep a Map<Integer, Integer> of chosen delays keyed by the notification type constant. A type without an entry keeps Vaadin's default, so nothing changes for a session that never sets a value. That property matters most: the current call sites have to see exactly what they see today. A public setNotificationDelay(int type, int delayMsec) stores an entry. A public resetNotificationDelay(int type) removes it, so a caller can return to the default without knowing what that default is.

The four two-argument helpers then go through one private method. It constructs the Window.Notification with the same caption, message and type, applies setDelayMsec only when the map holds a value for that type, and hands the object to getMainWindow().showNotification(notification). In Vaadin's window API the three-argument showNotification does nothing more than wrap those same three values in a Notification and add it, so without an entry the result is identical. I deliberately avoid naming the helper notify, because that would overload the final Object.notify() and read badly. I call it showTypedNotification.

Validation is worth a few lines. The map is keyed by a plain int, so a typo such as passing a delay value as the type would otherwise store an entry no helper ever reads. I accept only the four type constants the helpers use: TYPE_HUMANIZED_MESSAGE, TYPE_WARNING_MESSAGE, TYPE_ERROR_MESSAGE and TYPE_TRAY_NOTIFICATION. Anything else raises IllegalArgumentException. For the delay, Vaadin treats -1 as "stay until clicked" and 0 as "until the mouse moves", and positive values are milliseconds. A value below -1 has no meaning, so that is rejected too. resetNotificationDelay checks the type in the same way, for symmetry.

Here is an example. Today, showTrayMessage("Saved") produces a tray notification with caption "", description "Saved" and Vaadin's default tray delay. After setNotificationDelay(Window.Notification.TYPE_TRAY_NOTIFICATION, 10000), the same call produces the same caption and description but a delay of 10000 ms. showWarning("Check input") is unaffected, because the warning type has no entry. After resetNotificationDelay for the tray type, the tray message falls back to the default. A call such as setNotificationDelay(Window.Notification.TYPE_WARNING_MESSAGE, -5) throws IllegalArgumentException, and so does setNotificationDelay(7, 1000).

On concurrency: the map is a plain HashMap on the application instance. Vaadin serializes request handling per application, and the helpers already touch the main window without extra locking, so a synchronized map would add nothing the rest of this class assumes. Threads spawned during a request that read ExamineApp.get() are probably expected to lock the application anyway before touching UI state. The field is final and created inline, so it exists before init runs. That means no null check is needed, even if a helper is called during main window construction.

Nothing else in the class has to change. The helper signatures, their notification types and the empty-caption behaviour of the one-argument forms stay as they are. The class header still describes the helpers correctly, since the type remains fixed per helper and only the duration becomes adjustable. I document the new field and methods so the meaning of -1 and 0 is stated where callers will look.

A test built on the existing TestApp harness should check three things. A freshly started app shows a tray notification whose delay equals what Vaadin assigns by default. After setting a delay for one type, only notifications of that type carry it. Resetting restores the default. It should also assert that an unknown type and a delay of -2 both throw, and that -1 is accepted.

I also considered a global "one delay for all types", but errors and humanized messages already behave quite differently by default, and a single value would flatten that. Per-type keeps the current distinctions and lets a session adjust just the one that bothers it.

@@ -16,6 +16,8 @@
 import com.vaadin.ui.Window;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
@@ -36,6 +38,11 @@
    private MainWindow mainWin;
    private EventBus eventBus;
    private Bus cxfBus;
+   /**
+    * Display durations in milliseconds chosen for this session, keyed by Window.Notification type;
+    * a type without an entry keeps Vaadin's own default duration.
+    */
+   private final Map<Integer, Integer> notificationDelays = new HashMap<Integer, Integer>();
    private final String MDC_USER_KEY = "user";
    
    /**
@@ -182,6 +189,44 @@
    }
 
    /**
+    * Sets how long notifications of the given Window.Notification type stay on screen for this
+    * session: a positive value in milliseconds, 0 until the mouse moves, -1 until clicked.
+    */
+   public void setNotificationDelay(int type, int delayMsec) {
+      checkNotificationType(type);
+      if (delayMsec < -1) {
+         throw new IllegalArgumentException("Invalid notification delay: " + delayMsec);
+      }
+      notificationDelays.put(type, delayMsec);
+   }
+
+   /**
+    * Drops the duration chosen for the given type, so its notifications use Vaadin's default again.
+    */
+   public void resetNotificationDelay(int type) {
+      checkNotificationType(type);
+      notificationDelays.remove(type);
+   }
+
+   private void checkNotificationType(int type) {
+      if (type != Window.Notification.TYPE_HUMANIZED_MESSAGE
+            && type != Window.Notification.TYPE_WARNING_MESSAGE
+            && type != Window.Notification.TYPE_ERROR_MESSAGE
+            && type != Window.Notification.TYPE_TRAY_NOTIFICATION) {
+         throw new IllegalArgumentException("Unknown notification type: " + type);
+      }
+   }
+
+   private void showTypedNotification(String caption, String message, int type) {
+      Window.Notification notification = new Window.Notification(caption, message, type);
+      Integer delay = notificationDelays.get(type);
+      if (delay != null) {
+         notification.setDelayMsec(delay);
+      }
+      this.getMainWindow().showNotification(notification);
+   }
+
+   /**
     * The one-argument forms of each notification helper pass "" as the caption to the two-argument
     * form.
     */
@@ -190,7 +235,7 @@
    }
 
    public void showNotification(String caption, String message) {
-      this.getMainWindow().showNotification(caption, message, Window.Notification.TYPE_HUMANIZED_MESSAGE);
+      showTypedNotification(caption, message, Window.Notification.TYPE_HUMANIZED_MESSAGE);
    }
 
    public void showTrayMessage(String message) {
@@ -198,7 +243,7 @@
    }
    
    public void showTrayMessage(String caption, String message) {
-      this.getMainWindow().showNotification(caption, message, Window.Notification.TYPE_TRAY_NOTIFICATION);      
+      showTypedNotification(caption, message, Window.Notification.TYPE_TRAY_NOTIFICATION);
    }
 
    public void showWarning(String message) {
@@ -206,7 +251,7 @@
    }
  
    public void showWarning(String caption, String message) {
-      this.getMainWindow().showNotification(caption, message, Window.Notification.TYPE_WARNING_MESSAGE);
+      showTypedNotification(caption, message, Window.Notification.TYPE_WARNING_MESSAGE);
    }
 
    public void showError(String message) {
@@ -214,7 +259,7 @@
    }
    
    public void showError(String caption, String message) {
-      this.getMainWindow().showNotification(caption, message, Window.Notification.TYPE_ERROR_MESSAGE);      
+      showTypedNotification(caption, message, Window.Notification.TYPE_ERROR_MESSAGE);
    }
 
 
